When the anchor sits close to the top of the screen, the delete popup is still placed above it, where it does not fit, so it can be cut off or end up covering the anchor. It should appear directly below the anchor when only that side has room.

showPopupWindow always passes the anchor's screen top minus popHeight to showAtLocation as the vertical position. Nothing checks whether that position lies in the visible area. With an anchor at (50, 40) and a popup 60 high, y comes out as -20. Depending on how the platform treats that, the popup is probably either clipped or pushed down over the very item the user wants to delete. The cause is simply that the upper side is assumed to have room.

I keep the upper side as the preferred one and fall back to the lower side, with y at the anchor's top plus its height. Clamping y to the top of the visible area would be shorter, but it would put the popup over the anchor, which is part of what I want to avoid. Comparing against 0 is not enough either, since a status bar takes space below that. getWindowVisibleDisplayFrame gives a top and bottom that account for it, and those values are in screen coordinates like the ones getLocationOnScreen fills in, so the comparison is like for like.

Take a visible frame from 24 to 1000 and an anchor 30 high. At a top of 40, the upper position is -20, which is less than 24, and the lower one is 70, with the popup ending at 130, so y becomes 70. At a top of 300, y is 240 as it is now. If the upper position equals the frame's top exactly, the popup still fits and stays above. If neither side has room, I leave the present position alone rather than trade one overflow for another. The horizontal centering is not involved.

The class comment and the method's Javadoc both promise placement above only, so they have to mention the fallback. A test should pin down the ordinary anchor, one just under the top of the frame, the exact-fit boundary, and a frame too short for either side. No caller has to pass anything different.

@@ -1,13 +1,14 @@
 /*
  * Popup with a single delete item. The constructor inflates dialog_delete_pop and wires the
  * container and tv_shanchu to onClick. setBean stores a SelectTimeBean, showPopupWindow centers
- * the popup above an anchor view, and a tap on tv_shanchu hands the stored bean to the
- * PopClickListener and dismisses. It neither changes the Activity's alpha nor calls any permission
- * helper.
+ * the popup above an anchor view, or below it when it only fits there, and a tap on tv_shanchu
+ * hands the stored bean to the PopClickListener and dismisses. It neither changes the Activity's
+ * alpha nor calls any permission helper.
  */
 package com.dramerio.model.inspect.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 显示在正上方
+     * 显示在正上方，仅下方放得下时显示在正下方
      *
      * @param anchorView 锚点控件
      */
@@ -108,12 +109,19 @@
             // = 300 - 60 = 240, centering the popup over the anchor with its bottom on the
             // anchor's top.
             anchorView.getLocationOnScreen(location);
-            // 在控件上方显示
+            // 默认在控件上方显示，上方放不下而下方放得下时改为在下方显示
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int y = location[1] - popHeight;
+            int yBelow = location[1] + anchorView.getHeight();
+            if (y < frame.top && yBelow + popHeight <= frame.bottom) {
+                y = yBelow;
+            }
             showAtLocation(
                     anchorView,
                     Gravity.NO_GRAVITY,
                     ((location[0]) + anchorView.getWidth() / 2) - popWidth / 2,
-                    (location[1]) - popHeight);
+                    y);
         }
     }
 
